Support contact selection properly in the contact list adapter. When a contact's select flag changes today, its check image stays stale until the whole row is bound again, which also resets the label, phone number, name and click listener. A screen also cannot ask the adapter which contacts are selected, so it has to walk the wrapped entries itself. We want a screen to be able to update just the check image, for one row or for all rows, and to get the selected contacts back in list order. Existing callers and ordinary binding must behave as they do now.

The check image is a function of one boolean on the contact. The bind method reads `item.isSelect()` and picks `R.drawable.check_true` or `R.drawable.check_false`, and the comment above that code already admits the consequence: flipping the flag changes nothing on screen until the row is bound again. The flag lives on the data object, and nothing connects a change there to the view.

A caller that flips a flag therefore has to ask for a rebind through the general notify methods, and a rebind here means everything. The label is cut again, the phone number and full name are set again, and a new click listener object is created, all to swap one drawable. A change notification without a payload also lets the default item animator cross-fade between two holders, which shows up as a flicker on a tap that should only tick a box.

The second gap is reading the selection back. The adapter holds the entries and unwraps each one with `getValue()`, but it has no method that says which contacts are ticked. The contact screen builds this adapter from its list and passes a listener taking a view and a position, so it probably flips the flag in that listener and later gathers the ticked contacts by itself. That unwrapping belongs next to the code that already does it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I will add a private marker object, send it from two small public methods, `refreshSelection(int)` for one row and `refreshAllSelections()` for the whole range, and paint only the image when the marker is all that arrives. The marker is compared by identity and stays private, so no outside payload can be mistaken for it.

I considered letting the adapter own the toggle, so that a screen would call one method that flips the flag and refreshes the row. This class only ever reads the flag, and the decision to flip it may depend on rules that belong to the screen, such as single choice or a limit. Keeping the adapter a reader of the flag leaves that policy where it is. Holding a separate set of selected positions inside the adapter would be worse, because it would be a second source of truth that could disagree with `isSelect()`.

Another option is to have the caller find the row's view and set the image directly. That works for a visible row and breaks as soon as the holder is recycled or the row is off screen. With a payload, RecyclerView sorts this out: if no bound holder is there to update, the row simply gets a full bind when it next appears, and that bind reads the current flag.

The three-argument method has to be careful about when it may skip work. An empty payload list is the ordinary case, on first display or after `notifyDataSetChanged()`, and it must do the full bind. A list that holds anything besides my marker must also do the full bind, since I cannot know what else that change meant. So the short path runs only when the list is non-empty and every element is the marker; otherwise the call goes to `super`, whose standard behaviour is to call the two-argument method. The base class probably does not override that overload, which is worth a quick check.

Take the row at position 3, whose contact has a five-character name and whose flag has just gone from false to true. With the present lines, `notifyItemChanged(3)` leads to a bind that sets `check_true` but also sets the phone number and the full name again. With the new lines, `refreshSelection(3)` delivers a list holding the marker, and the only view call is `setImageResource(R.drawable.check_true)`. If two refreshes land before the same layout, the list holds the marker twice and the result is the same single image update.

For reading back, suppose three contacts have the flags true, false and true. `getSelectedContacts()` returns the first and the third, in that order. With no flag set, or with no rows at all, it returns an empty list rather than null. It builds a fresh list on each call, so a screen can keep or modify the result without touching the adapter's data, and the result does not follow later changes. I loop up to `getItemCount()` so that the answer covers exactly the rows the adapter reports.

Both bind paths must choose the drawable in the same way, so I move that choice into one helper, `bindSelection`, and call it from each. The full bind still sets the image between the phone number and the full name, with the same two drawables for the same two flag values. The existing remark about the flag having no visible effect by itself moves to the helper and now points to the refresh methods, because a full rebind is no longer the only way.

One limit deserves care. The short path leaves the row's click listener as the last full bind made it, so the position it was bound with stays in place. For a flag change that is right, as the row has not moved. If a screen inserts or removes entries and sends only a selection refresh for the rows that shifted, they keep their earlier positions, so structural changes still call for a full rebind. `setOnItemClickLitener` keeps its `notifyDataSetChanged()` for the same reason: a new listener has to reach every row, and the short path does not attach listeners.

Tests should pin the split between the two paths. A bind with only the marker must change the image and leave a deliberately altered name text alone; a bind with an empty list, or with the marker and a foreign object together, must restore every field. I would also check that refreshing all rows on an empty adapter is harmless, and that the selected contacts come back in list order and reflect flags flipped after the adapter was built. Since nothing existing changes signature, the contact screen should compile and behave as before until it chooses to use the new methods.

@@ -4,7 +4,9 @@
  * most the first two characters of the name, the phone number, the full name, and a checked or
  * unchecked image chosen from the contact's select flag. A click listener set through
  * setOnItemClickLitener is attached to rows only while they are being bound, so setting it
- * triggers a full rebind to reach rows already on screen.
+ * triggers a full rebind to reach rows already on screen. A changed select flag needs less: the
+ * selection refresh methods repaint only the image. The selected contacts can be read back in
+ * list order.
  */
 package com.zenbevia.acaide.account.adapter;
 
@@ -22,9 +24,15 @@
 import com.zenbevia.work.checklist.azlist.AZBaseAdapter;
 import com.zenbevia.work.checklist.azlist.AZItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItemAdapter extends AZBaseAdapter<MyContactsVo, ContactItemAdapter.ItemHolder> {
+
+    /**
+     * Change payload meaning that only the select flag of a contact has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Listener shared by all rows; if it is null when a row is bound, that row is made
@@ -35,6 +43,21 @@
     public ContactItemAdapter(List<AZItemEntity<MyContactsVo>> dataList) {
         super(dataList);
 
+    }
+
+    /**
+     * Returns the contacts whose select flag is set, in list order. Each call builds a new list
+     * from the current flags.
+     */
+    public List<MyContactsVo> getSelectedContacts() {
+        List<MyContactsVo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyContactsVo item = mDataList.get(i).getValue();
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -50,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the check image of one row after its contact's select flag has changed.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the check image of every row, for example after selecting or clearing all contacts.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // Each list entry wraps a contact, and getValue unwraps it; the row assumes getName is
@@ -61,14 +98,7 @@
         holder.mTextName.setText(item.getName().length() > 2 ? item.getName().substring(0, 2) : item.getName());
         holder.mTextJobnumber.setText(item.getPhone());
 
-        // The image tracks the contact's own select flag, so changing the flag has no visible
-        // effect until the row is bound again.
-        boolean isSel = item.isSelect();
-        if (isSel) {
-            holder.checkImg.setImageResource(R.drawable.check_true);
-        } else {
-            holder.checkImg.setImageResource(R.drawable.check_false);
-        }
+        bindSelection(holder, item);
         holder.tvName.setText(item.getName());
 
         if (null != mOnItemClickLitener) {
@@ -90,6 +120,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for more than the image, so it binds the whole
+        // row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDataList.get(position).getValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the contact's own select flag. Changing the flag has no visible effect until the row
+     * is bound again or one of the selection refresh methods is called.
+     */
+    private void bindSelection(ItemHolder holder, MyContactsVo item) {
+        holder.checkImg.setImageResource(
+                item.isSelect() ? R.drawable.check_true : R.drawable.check_false);
+    }
+
     /**
      * Looks up the four child views once per inflated row, so binding a recycled holder does no
      * view searches.
